Tapping the "get it on the watch" action on the phone is supposed to open this app's store listing on the watch. Today the watch is only ever asked to open a plain web address for the listing. A watch often has no browser to handle that, and when the request fails the failure is silently dropped. The listing should open in the store app on the connected device. Only if that cannot be done should the web address be tried as a second chance. Callers should not have to change anything.

Right now sendRequestToOpenWearStore builds a RemoteActivityHelper on the shared single-thread executor. It makes one ACTION_VIEW intent with CATEGORY_BROWSABLE whose data is the web address of the listing, built from the package name. It hands that intent to startRemoteActivity, and the value that call returns is thrown away. MainFragment calls it from the phone side, so the intent is started on the watch.

The first problem is what gets opened. For a package name such as watch.richface.androidwear.evander, the intent's data today is the web listing address ending in ?id=watch.richface.androidwear.evander. On a phone that address is usually taken by the store app through its link handling. On a watch there is often no browser at all. Whether the watch store app claims web addresses is probably device dependent, so the request can reach the watch and still have nothing to handle it. A market://details?id= link is handled directly by the store app on phones and watches alike, so that should be the first choice.

The second problem is that nothing looks at the outcome. startRemoteActivity returns a ListenableFuture<Void>. It completes normally when the remote side accepted the intent and fails with an ExecutionException when it could not, for example when no device is connected or nothing on the device handles the intent. Because the future is discarded, a failure does nothing, and there is no second attempt.

I want to try the store app link first and watch its future. Only if that attempt fails, try the existing web link. The web link is kept exactly as it is today, just moved into a constant, so every case that works now still has the same intent as its last resort.

I considered sending both intents at once, which is simpler. That could open two screens on the watch when both links resolve, which is worse than today. I also considered dropping the web link entirely. That would lose the one path that works where the store app is missing or older. Chaining the second attempt on the failure of the first avoids both problems.

For the chaining I use a private recursive helper, startRemoteStore, which takes a link and a fallback link. It starts the intent for the link. If there is no fallback, it returns, so the final attempt is fire-and-forget exactly as today. Otherwise it adds a listener on the returned future, run on remoteExecutor. If the attempt failed, the listener calls startRemoteStore again with the fallback link and null as the next fallback. This caps the chain at two attempts with no loop possible. Building the intent moves into a small buildStoreIntent so both attempts get the same action, category and parsing as the present code.

Deciding whether to fall back sits in failedToOpen. By the time a ListenableFuture listener runs the future is done, so get() does not block. It returns true on ExecutionException. If the future was cancelled it returns false, because a cancelled request means someone gave up, not that the link is unusable, and opening the web page afterwards would be a surprise. InterruptedException cannot really happen on a completed future. If it does, I restore the interrupt flag and treat it as a failure, since a second, harmless attempt costs little.

The listener runs on the same single-thread executor the helper was given. That is safe because nothing in the listener blocks: get() on a finished future returns at once, and startRemoteActivity only queues work and hands back a new future. So the fallback never waits on the executor it runs on, and the order guarantee of that executor, one remote start at a time, still holds. The comment on the field says it runs the remote store starts one at a time. It now also runs the checks that decide on the fallback, so I update it. The header comment says the last helper opens the store listing. It should now say the store app link goes first and the web listing only on failure.

The new imports are ListenableFuture from com.google.common.util.concurrent, which is the type startRemoteActivity already returns, and CancellationException and ExecutionException from java.util.concurrent, next to the existing Executor imports. The fallback listener is a lambda capturing result and helper, both effectively final.

Nothing else in the class changes. Every data and message path keeps its literal, and the public signature of sendRequestToOpenWearStore stays void with a single Context. MainFragment's call compiles and behaves the same from its point of view. The only difference is on the watch: the store app is asked first, and the web page opens only when that request fails.

Two examples. If the watch has the store app, today the web address is sent and may or may not be handled. With the new code the market link is sent, the future completes normally, failedToOpen returns false and nothing more happens. If the watch cannot take the market link, today the single web intent either works or fails silently. With the new code the first future fails with an ExecutionException, failedToOpen returns true, and the exact web intent of today is sent as the second and last attempt.

A test should pin down three things with a fake RemoteActivityHelper whose futures I control. The first intent carries the market link with ACTION_VIEW and CATEGORY_BROWSABLE. A failed first future leads to exactly one more start, whose data is the web address. A succeeded or cancelled first future leads to no second start, and a failing second attempt starts nothing further.

@@ -3,7 +3,8 @@
  * fixed path string that tells the receiving side what the payload means. Settings go out with
  * sendDataMapAsync, while commands, requests and fitness or weather payloads go out with
  * sendMessageAsync. Requests carry an empty DataMap, since the path alone carries their meaning.
- * The last helper opens this app's store listing on the connected device instead of sending data.
+ * The last helper opens this app's store listing on the connected device instead of sending data,
+ * asking for the store app link first and for the web listing only when that attempt fails.
  */
 package watch.richface.shared.util;
 
@@ -14,7 +15,10 @@
 import androidx.wear.remote.interactions.RemoteActivityHelper;
 
 import com.google.android.gms.wearable.DataMap;
+import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,8 +27,15 @@
 
 public class Sender {
 
-    // Runs the remote store starts of every call, one at a time.
+    // Runs the remote store starts of every call, and the checks that decide on a fallback, one at
+    // a time.
     private static final Executor remoteExecutor = Executors.newSingleThreadExecutor();
+
+    // Store app link for a listing, tried first on the connected device.
+    private static final String STORE_APP_LINK = "market://details?id=";
+
+    // Web link for the same listing, tried only when the store app link cannot be opened.
+    private static final String STORE_WEB_LINK = "http://play.google.com/store/apps/details?id=";
 
     /**
      * Private, since the class is only used through its static methods.
@@ -99,10 +110,49 @@
         // A new helper for each call, all sharing the single-thread executor.
         RemoteActivityHelper helper = new RemoteActivityHelper(context, remoteExecutor);
         // The listing page is chosen by this app's package name.
-        String link = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
-        helper.startRemoteActivity(new Intent(Intent.ACTION_VIEW)
+        String packageName = context.getPackageName();
+        startRemoteStore(helper, STORE_APP_LINK + packageName, STORE_WEB_LINK + packageName);
+    }
+
+    /**
+     * Asks the connected device to open the given link. If that attempt fails and a fallback link
+     * is given, asks once more with the fallback. A failure of the last attempt is dropped, as
+     * there is nothing left to try.
+     */
+    private static void startRemoteStore(RemoteActivityHelper helper, String link, String fallbackLink) {
+        ListenableFuture<Void> result = helper.startRemoteActivity(buildStoreIntent(link));
+        if (fallbackLink == null) {
+            return;
+        }
+        result.addListener(() -> {
+            if (failedToOpen(result)) {
+                startRemoteStore(helper, fallbackLink, null);
+            }
+        }, remoteExecutor);
+    }
+
+    /**
+     * Tells whether a finished remote start failed. A cancelled start is not treated as a failure,
+     * so it does not lead to the fallback.
+     */
+    private static boolean failedToOpen(ListenableFuture<Void> result) {
+        try {
+            result.get();
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    private static Intent buildStoreIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(Uri.parse(link)));
+                .setData(Uri.parse(link));
     }
 
 
